When a contact rename fails, the caller of ContactChangeCallback learns almost nothing. A transport error reaches it as code -1 with an empty message, so the server's actual error code and text are thrown away. A reply that is not a change-contact response also arrives as -1 with an empty message, with no hint of what came back. Callers that want to show a meaningful error or log the cause should be able to opt in to the real details. Existing callers, which build the callback with today's arguments, must keep the current -1/empty behaviour unchanged.

Today the callback treats every failure the same way. In onError the incoming code and info are ignored and the caller's callback gets onError(-1,""). In onSuccess, if the results are null, do not hold exactly one element, or that element is not a CntRspChgContact, the else branch also sends onError(-1,""). The header comment says this outright: the original code and info are not passed on. That is a real gap for anyone who has to tell a timeout apart from a server rejection, or who wants to log why a rename went nowhere. The information exists at the moment onError runs and is simply dropped.

I can't make the callback always forward the details. The rename path from the contact presenter builds this callback with five arguments and passes the caller's IWxCallback straight through. Code further up probably compares against -1 or shows a generic failure for it. Changing what every caller receives would be a behaviour change nobody asked for. So the detail has to be opt-in, and the default must stay exactly as it is.

The natural shape for that in this class is one more constructor argument. The class already takes everything it needs through its constructor and keeps it in private fields. So I add a boolean field and a six-argument constructor that ends with that flag. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The call in the presenter compiles unchanged and gets the same -1/empty results. A setter would be the other option the code hints at, but every other field is fixed at construction, and a mutable flag on a one-shot callback invites races between setup and the reply arriving. I don't want that.

With the flag set, onError forwards the code and info it was given, untouched. I don't wrap or rewrite them. The whole point is that the caller sees what the channel reported. With the flag clear, onError keeps calling callback.onError(-1,"").

The unexpected-reply branch in onSuccess is the other failure path. There is no server code there, because the request did succeed at the transport level but the payload was not what the rename expects. Inventing a code would be misleading, so I keep -1 and fill the message instead. A small private static helper builds it from the results array and covers the cases that can actually reach the else branch. A null or empty array means the reply was empty. More than one element gives a message with the count. If there is exactly one element, the instanceof check failed, so it is either null or some other type. For a null element I say the reply is null, and otherwise I name its class with getClass().getName(). Only the detail-enabled path calls the helper. The default path still sends the empty string.

The success path is deliberately left alone. The timestamp is still stored, the cached Contact is still renamed, respelled, updated and saved, the 4096 change is still posted to the main looper, and callback.onSuccess() is still called with no arguments. The flag only affects the two failure exits. onProgress stays empty as before.

Two examples make the difference concrete. Suppose the channel calls onError(3,"timeout"). Today the caller gets onError(-1,""). With the default constructor it still gets onError(-1,""). With the flag true it gets onError(3,"timeout"). Now suppose onSuccess is called with a single String result. The length check passes but instanceof CntRspChgContact fails. Today that yields onError(-1,""), and so does the default constructor. With the flag true it yields onError(-1,"unexpected change contact reply: java.lang.String"). If onSuccess is called with no results at all, the opted-in caller gets -1 and "change contact reply is empty".

The header comment currently says the original code and info are never passed on. That becomes false once the option exists, so I rewrite its last sentence. It should say the -1/empty result is the default, and that a caller who opts in gets the transport error's own code and info, or -1 with a description for an unexpected reply.

A test should pin down both modes. With the five-argument constructor, onError(3,"timeout") and an onSuccess carrying a String must both produce exactly -1 and "". With the flag true, onError must forward 3 and "timeout" verbatim, including a null info, which should arrive as null. Each unexpected-reply shape should produce the matching message: null array, empty array, two elements, a single null, and a single foreign object. A passing CntRspChgContact reply must still reach onSuccess and never onError in either mode.

@@ -3,8 +3,9 @@
  * account. The cached contact then takes the new user name, its spelling is regenerated, and its
  * row is saved to the contacts provider under the current account. Listeners get change code 4096
  * through a post to the main thread, and the caller's success callback is invoked directly. Any
- * other reply, and any transport error, reaches the caller as code -1 with an empty message, so
- * the original code and info are not passed on.
+ * other reply, and any transport error, reaches the caller as code -1 with an empty message by
+ * default. A caller that opts in to error detail instead gets the transport error's own code and
+ * info, and for an unexpected reply code -1 with a message describing what arrived.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
 
@@ -27,12 +28,17 @@
 	private IWxCallback callback;
 	private String userName;
 	private AccountPresenter accountPresenter;
+	private boolean reportErrorDetail;
 	public ContactChangeCallback(String userId,String userName,IWxCallback callback,ContactPresenter contactPresenter,AccountPresenter accountPresenter){
+		this(userId,userName,callback,contactPresenter,accountPresenter,false);
+	}
+	public ContactChangeCallback(String userId,String userName,IWxCallback callback,ContactPresenter contactPresenter,AccountPresenter accountPresenter,boolean reportErrorDetail){
 		this.userId = userId;
 		this.callback = callback;
 		this.contactPresenter = contactPresenter;
 		this.userName = userName;
 		this.accountPresenter = accountPresenter;
+		this.reportErrorDetail = reportErrorDetail;
 	}
 	@Override
 	public void onSuccess(Object... results) {
@@ -65,14 +71,33 @@
 				}
 			}
 			callback.onSuccess();
+		}else if(reportErrorDetail){
+			callback.onError(-1,describeUnexpectedReply(results));
 		}else
 			callback.onError(-1,"");
 	}
 
 	@Override
 	public void onError(int code, String info) {
-		callback.onError(-1,"");
+		if(reportErrorDetail){
+			callback.onError(code,info);
+		}else
+			callback.onError(-1,"");
 		
+	}
+
+	private static String describeUnexpectedReply(Object[] results){
+		if(results==null||results.length==0){
+			return "change contact reply is empty";
+		}
+		if(results.length!=1){
+			return "change contact reply has "+results.length+" results";
+		}
+		Object result = results[0];
+		if(result==null){
+			return "change contact reply is null";
+		}
+		return "unexpected change contact reply: "+result.getClass().getName();
 	}
 
 	@Override
